A BDD run configuration offers no form for its settings: asked for its editor, it returns null. So nobody can change from this class what runs, which scenarios, the runner's arguments or the working folder, although all four are kept and saved.

Provide a working form for these four settings. Several paths or scenarios are entered one per line, and blank lines are ignored. Opening and applying the form untouched must keep the entries as they are. In particular, a configuration with no paths set must stay that way and keep following its working folder. The saved format must not change.

The class holds everything needed to describe a run: the feature files and folders, the scenario names, the additional arguments and the working folder. It writes all four in writeExternal. What it lacks is a way for a person to touch them, because getConfigurationEditor answers null. The platform asks a configuration for its editor when the user opens the run settings, and a null there probably means a broken or empty page. A subclass could supply its own editor, but this base has nothing to give it.

The need belongs in this class and not in each framework's subclass. The four settings are declared here, they mean the same for every Gherkin runner, and the behave configuration extends this class with itself as the type argument. One form here serves any such subclass. A subclass with more options can still override getConfigurationEditor, since I leave the method open and its return type as it is.

The form is a private nested class that extends SettingsEditor. It has its own type parameter with the same self-referring bound as the outer class, so getConfigurationEditor can create it for T without a cast. It has two text areas for the lists and two text fields for the single values. I build it with plain Swing components, which adds no dependency and no separate form file to keep in step with the class.

The tricky point is the list of paths. The only public way to read it today is getWhatRunSafe, and that one substitutes: with an empty myWhatRun it returns a one-element list holding the working folder. This is right for launching and wrong for editing. A form filled from it would show a path the user never entered, and applying would store that path as an explicit choice.

A concrete case shows the harm. Take a configuration with no paths and the working folder /work/shop. getWhatRunSafe returns a list with /work/shop in it. If the form showed and stored that, a later change of the working folder to /work/cart would still run /work/shop. So I add getWhatRun, which returns the list exactly as set. For this configuration it returns an empty list, the area comes up blank, and applying stores an empty list again. After the change to /work/cart, getWhatRunSafe then gives /work/cart, as one expects.

Both getters stay public and getWhatRunSafe keeps its body, so whatever launches a run sees what it sees today. I considered having the form read the private field directly, but a value of the type variable does not give access to a private member without an upcast, and a named getter states the difference between the two readings. One thing to check is that no subclass already declares a getWhatRun with another return type.

Each list is entered one item per line. A comma or a space would be a poor separator, since folder names contain spaces and scenario names contain both. Line breaks are safe because a Gherkin scenario name sits on a single line. For example, a text area holding features/login.feature, an empty line, features/cart.feature and a final line break gives exactly two entries, in that order, and writeExternal then writes two options under WHAT_TO_RUN_KEY. Today the same result needs code that calls setWhatRun.

I drop lines that are empty or only spaces, but I do not trim the others. Trimming would be kinder to a stray trailing space, yet it would alter a stored path that really ends in one merely because somebody opened the form. The platform probably decides whether a configuration is modified by comparing what the form yields with what is stored, so a form that rewrites values by itself would look modified at once. Keeping each entry as it stands avoids this for ordinary values.

The working folder needs a little care too. Its field may be null, so the form shows an empty text in that case, and a blank text goes back as null. That makes null a regular argument of setWorkingDirectory, so I mark the parameter as nullable and say what null stands for. The setter still simply assigns the value. A folder stored as an empty string would turn into null on applying, which should be harmless if the launching side treats the two alike, and its safe getter is meant for exactly that.

The additional arguments go through unchanged as one line of text. They are the least delicate of the four: the getter and setter already work with a plain string, and an empty field gives the empty string. The form does not show interpreter or environment settings that the superclass probably carries. It does not write them either, so applying leaves them alone. Adding them would be a separate step, once it is clear which form parts the superclass offers.

For layout I stack a label above each component in one column. The two lists take the spare height, while the single-line fields keep theirs. The labels say what an empty value means, because here empty is meaningful in three places: no paths means the working folder, no scenarios means all of them, and no folder means the project's folder. Nothing about storage changes: the same keys are written in the same order, so saved configurations should load as before.

A test should fill the form from a configuration, apply it to a second one and compare the lists and strings. The cases worth pinning down are an empty path list that stays empty, two paths with a blank line between them, a scenario name containing a comma, a path with a space inside it, and a null working folder that comes back null. It should also check that getConfigurationEditor returns a fresh, non-null editor each time, since two open dialogs must not share components.

@@ -10,7 +10,10 @@
 import com.jetbrains.python.run.AbstractPythonRunConfiguration;
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import javax.swing.*;
+import java.awt.*;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +21,8 @@
 /**
  * A run of BDD (Gherkin) tests: what to run (feature files or folders), the scenarios to run of them (all when none),
  * the runner's additional arguments and the working folder; {@link PyBDDTestCommandLineState} hands them to the
- * framework's runner script. Kept in the element as options, one per path and scenario.
+ * framework's runner script. Kept in the element as options, one per path and scenario; the user changes them in the
+ * form of {@link #getConfigurationEditor()}.
  */
 public abstract class PyBDDRunConfiguration<T extends PyBDDRunConfiguration<T>> extends AbstractPythonRunConfiguration<T> {
   private static final String WHAT_TO_RUN_KEY = "whatToRun";
@@ -37,6 +41,12 @@
   public void setWhatRun(@NotNull List<String> whatRun) {
     myWhatRun.clear();
     myWhatRun.addAll(whatRun);
+  }
+
+  /** The feature files and folders exactly as set (empty: none is set); to run them, take {@link #getWhatRunSafe()}. */
+  @NotNull
+  public List<String> getWhatRun() {
+    return Collections.unmodifiableList(myWhatRun);
   }
 
   /** The feature files and folders to run; the working folder when none is set. */
@@ -70,7 +80,8 @@
     return myWorkingDirectory;
   }
 
-  public void setWorkingDirectory(String workingDirectory) {
+  /** Sets the working folder; null stands for the project's folder. */
+  public void setWorkingDirectory(@Nullable String workingDirectory) {
     myWorkingDirectory = workingDirectory;
   }
 
@@ -82,7 +93,7 @@
 
   @Override
   public SettingsEditor<T> getConfigurationEditor() {
-    return null;
+    return new PyBDDSettingsEditor<>();
   }
 
   @Override
@@ -109,4 +120,61 @@
     JDOMExternalizerUtil.writeField(element, ADDITIONAL_ARGUMENTS_KEY, myAdditionalArguments);
     JDOMExternalizerUtil.writeField(element, WORKING_DIRECTORY_KEY, myWorkingDirectory);
   }
+
+  /** The form for the settings of this class; paths and scenarios are entered one per line. */
+  private static class PyBDDSettingsEditor<S extends PyBDDRunConfiguration<S>> extends SettingsEditor<S> {
+    private final JTextArea myWhatRunArea = new JTextArea(4, 50);
+    private final JTextArea myScenariosArea = new JTextArea(4, 50);
+    private final JTextField myAdditionalArgumentsField = new JTextField();
+    private final JTextField myWorkingDirectoryField = new JTextField();
+
+    @Override
+    protected void resetEditorFrom(@NotNull S configuration) {
+      // not getWhatRunSafe: the working folder it falls back to must not become a path set by the user
+      myWhatRunArea.setText(String.join("\n", configuration.getWhatRun()));
+      myScenariosArea.setText(String.join("\n", configuration.getScenariosAsString()));
+      myAdditionalArgumentsField.setText(configuration.getAdditionalArguments());
+      myWorkingDirectoryField.setText(StringUtil.notNullize(configuration.getWorkingDirectory()));
+    }
+
+    @Override
+    protected void applyEditorTo(@NotNull S configuration) {
+      configuration.setWhatRun(getEntries(myWhatRunArea));
+      configuration.setScenarios(getEntries(myScenariosArea));
+      configuration.setAdditionalArguments(myAdditionalArgumentsField.getText());
+      String workingDirectory = myWorkingDirectoryField.getText();
+      configuration.setWorkingDirectory(StringUtil.isEmptyOrSpaces(workingDirectory) ? null : workingDirectory);
+    }
+
+    @NotNull
+    @Override
+    protected JComponent createEditor() {
+      JPanel panel = new JPanel(new GridBagLayout());
+      addRow(panel, "Feature files and folders, one per line (empty: the working folder):", new JScrollPane(myWhatRunArea), 1);
+      addRow(panel, "Scenarios, one per line (empty: all of them):", new JScrollPane(myScenariosArea), 1);
+      addRow(panel, "Additional arguments:", myAdditionalArgumentsField, 0);
+      addRow(panel, "Working folder (empty: the project's folder):", myWorkingDirectoryField, 0);
+      return panel;
+    }
+
+    /** Puts the component under its title, below the rows already there; the weight is its share of the spare height. */
+    private static void addRow(JPanel panel, String title, JComponent component, double weight) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.weightx = 1;
+      constraints.fill = GridBagConstraints.BOTH;
+      panel.add(new JLabel(title), constraints);
+      constraints.weighty = weight;
+      panel.add(component, constraints);
+    }
+
+    /** The lines of the area as they stand, without the blank ones. */
+    private static List<String> getEntries(JTextArea area) {
+      List<String> entries = new ArrayList<>();
+      for (String line : area.getText().split("\n")) {
+        if (!StringUtil.isEmptyOrSpaces(line)) entries.add(line);
+      }
+      return entries;
+    }
+  }
 }
